The three handlers for incoming release-order notices (created, updated, deleted) each carry their own full copy of the same steps, so any change to how a local order is brought in step with its external record has to be made three times and can easily drift. They also build a new local order on every notice for a known external record, even when a matching one exists. Keep the logic in one place and create a new order only when none matches. Return values, saved data and the queued UPDATED entry must stay as they are.

The three handle methods, handleCreated, handleUpdated and handleDeleted, contain the same statements in the same order. Each asks extPssHandler for the external record, returns false if there is none, and otherwise reads the pss id, finds or starts a local order, builds a PssReleaseOrderUpdateBucket, merges it through the mapper, hands the result to saveAndEmitMessage and returns true. Only the comments differ. The comment in handleUpdated even says "Same steps as handleCreated", which admits the repetition and leaves the reader to confirm it.

The cost is in maintenance. If the way an order is matched or merged ever changes, someone has to find three places and alter them identically. Missing one would not break the build. It would leave one kind of notice quietly treating orders differently from the other two, and since all three end with the same UPDATED entry, nothing in the queue would show which path went wrong.

There is a second, smaller flaw inside the repeated block. The local order comes from a lookup followed by orElse(entityFactory.pssReleaseOrder()). Java evaluates that argument before orElse runs, so the factory is called whether or not the lookup found anything. The comment in handleCreated describes exactly this: a fresh instance is built on every call and used only when nothing matches. For an order that is already known locally, which is probably the usual case for update notices, that instance is simply thrown away.

I want one private method, synchronise, that owns the whole path, with the three public methods delegating to it. It keeps the lookup, the presence check and the two return values. Two small helpers sit beneath it: mergeIntoLocalOrder pairs the external record with its local counterpart and runs the merge, and findOrCreateLocalOrder answers the question of which local order to use. Each helper does one thing, and the find-or-create rule gets a name and a single home.

An obvious alternative is to have handleUpdated and handleDeleted call handleCreated. That would remove the repetition too, but it reads badly: a delete notice would pass through something called created, and anyone later giving creation its own behaviour would change the other two by accident. A neutrally named private method leaves the public ones as separate entry points that can diverge deliberately.

I also considered chaining map calls on the Optional from the external lookup and finishing with isPresent. It is shorter, but it ties the boolean result to whether every later step yields a non-null value, whereas today true depends only on the external record existing and the steps completing. Keeping the explicit isPresent check preserves that meaning exactly and stays close to how the class is already written.

For the wasted instance, orElseGet(entityFactory::pssReleaseOrder) is the direct remedy: the factory is consulted only when the Optional is empty. The factory method takes no arguments in the present call, so the method reference fits. I assume it only constructs an object. If it did something lasting, such as drawing a number, skipping it for known orders would be visible elsewhere, so that deserves a quick check, although nothing in these lines uses the discarded instance.

Take a reference id of 42 whose external record has pss id 7, with a local order for 7 already present. Today handleUpdated(42) finds that order, builds a second one that nobody uses, merges the external data with the found order, saves, queues UPDATED and returns true. Afterwards the same call finds the order, never touches the factory, merges the same pair, saves, queues the same entry and returns true. With no local order for 7, both versions make exactly one factory call and merge the external record into the new instance.

Now take reference id 99 with no external record. Today the Optional is empty, the if block is skipped and the method returns false without a merge, a save or a queue entry. Under the shared path the presence check fails in the same way and synchronise returns false, which the public method passes straight on. Whichever of the three methods receives 99, the answer is the same before and after.

The delete case needs care, because shared code could make its behaviour look like an oversight. A delete notice today does not remove the local order; it merges from the external record, saves and queues UPDATED. I keep that as it is and keep a comment in handleDeleted saying so, because this is the one point where the method name and the effect pull apart. Whether a delete notice should one day do something else is a separate decision, and one that is easier to take once the method no longer holds a private copy of everything.

Transactions are unaffected. The @Transactional annotation stays on each public handle method, and synchronise is a plain private method called from inside them, so the lookup, the save and the queue call still run within the transaction the public method opens. Annotating the private method would achieve nothing with Spring's usual proxies, and the comment on synchronise states that it runs inside the callers' transaction. The lombok @NonNull checks also remain on the public parameters, so a null reference id is still rejected before the shared path begins.

saveAndEmitMessage currently returns the saved order, and each handler ignores it; handleCreated has a comment to that effect. With a single caller left that has no use for the value either, I make the method void. The saved instance is still needed inside it, since the queue entry carries the id taken from what pssHandler.update returns, so the calculation, the save and the queue call keep their order. The method is private, so no other class can depend on its return value.

The description at the top of the class has to follow, since it says each handle method performs the lookup and merge itself. It should say that the three share one path and name it, while keeping the statements about true, false and the UPDATED entry. The notes on the null third bucket value and on when a fresh order is built move to the helpers that now hold those decisions, with the remark about eager evaluation replaced because it would no longer be true.

Tests should run the same cases through all three public methods. For a known external record with a matching local order, they should pin that the result is true, that the found order is the one placed in the bucket, that the factory is never called, and that one UPDATED entry is queued with the saved id. For a known record without a local order, the factory should be called once and its instance merged. For an unknown reference id, the result should be false with no save and nothing queued. The assertion that the factory stays idle is the only one that the present code would fail.

@@ -1,11 +1,12 @@
 /*
  * Serves release-order reads and keeps local PssReleaseOrder records in step with the
  * ExtPssReleaseOrder records named by incoming reference ids. Reads resolve a quotation or id
- * through the handlers in read-only transactions and map the result. Each handle method looks up
- * the external record and finds the local order by its pss id, or starts a new one from
- * EntityFactory. It then merges the external data through PssMapper and passes the outcome to
- * saveAndEmitMessage, which recalculates, saves and queues an UPDATED entry. Each returns true
- * when the external record exists, and false without writing anything when it does not.
+ * through the handlers in read-only transactions and map the result. The three handle methods
+ * share one path, synchronise: it looks up the external record, finds the local order by its pss
+ * id or starts a new one from EntityFactory, merges the external data through PssMapper and passes
+ * the outcome to saveAndEmitMessage, which recalculates, saves and queues an UPDATED entry. Each
+ * handle method returns true when the external record exists, and false without writing anything
+ * when it does not.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -83,77 +84,67 @@
      * values are stored with the record, and the queue entry carries the id read from the entity
      * pssHandler.update returns.
      */
-    private @Nonnull
-    PssReleaseOrder saveAndEmitMessage(final PssReleaseOrder pssReleaseOrder) {
+    private void saveAndEmitMessage(final PssReleaseOrder pssReleaseOrder) {
         pssCalculators.sync().calculateAndApply(pssReleaseOrder);
         final PssReleaseOrder pssReleaseOrderSaved = pssHandler.update(pssReleaseOrder);
         queueService.put(UPDATED, PSS_RELEASE_ORDER, pssReleaseOrderSaved.getId());
-        return pssReleaseOrderSaved;
+    }
+
+    /**
+     * Common path of all handle methods, run inside their transaction. An unknown reference id
+     * yields false and leaves local data untouched; otherwise the local order is brought in step
+     * with the external record and true is returned.
+     */
+    private boolean synchronise(final Long referenceId) {
+        final Optional<ExtPssReleaseOrder> extPssReleaseOrderCandidate = extPssHandler.byIdNotFailing(referenceId);
+
+        if (extPssReleaseOrderCandidate.isPresent()) {
+            saveAndEmitMessage(mergeIntoLocalOrder(extPssReleaseOrderCandidate.get()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the external record with its found or new local order and merges the two. The third
+     * value of the bucket is passed as null.
+     */
+    private @Nonnull
+    PssReleaseOrder mergeIntoLocalOrder(final ExtPssReleaseOrder extPssReleaseOrder) {
+        final PssReleaseOrder pssReleaseOrder = findOrCreateLocalOrder(extPssReleaseOrder.getPssId());
+        final PssReleaseOrderUpdateBucket bucket = PssReleaseOrderUpdateBucket.of(extPssReleaseOrder, pssReleaseOrder, null);
+        return mapper.merge(bucket);
+    }
+
+    /**
+     * Returns the local order with the given external pss id. A fresh instance is built only when
+     * no local order matches.
+     */
+    private @Nonnull
+    PssReleaseOrder findOrCreateLocalOrder(final Long externalPssReleaseOrderId) {
+        return pssHandler.byPssReleaseOrderIdNotFailing(externalPssReleaseOrderId)
+                .orElseGet(entityFactory::pssReleaseOrder);
     }
 
     @Override
     @Transactional
     public boolean handleCreated(@NonNull final Long referenceId) {
-        // An unknown reference id yields false and leaves local data untouched.
-        final Optional<ExtPssReleaseOrder> extPssReleaseOrderCandidate = extPssHandler.byIdNotFailing(referenceId);
-
-        if (extPssReleaseOrderCandidate.isPresent()) {
-            final ExtPssReleaseOrder extPssReleaseOrder = extPssReleaseOrderCandidate.get();
-            final Long externalPssReleaseOrderId = extPssReleaseOrder.getPssId();
-            // orElse evaluates entityFactory.pssReleaseOrder() before the lookup result is known,
-            // so a fresh instance is built on every call but used only when no local order matches
-            // the external pss id.
-            final PssReleaseOrder pssReleaseOrder = pssHandler.byPssReleaseOrderIdNotFailing(externalPssReleaseOrderId)
-                    .orElse(entityFactory.pssReleaseOrder());
-            // The bucket pairs the external record with the found or new local order, and its
-            // third value is passed as null.
-            final PssReleaseOrderUpdateBucket bucket = PssReleaseOrderUpdateBucket.of(extPssReleaseOrder, pssReleaseOrder, null);
-            final PssReleaseOrder pssReleaseOrderMerged = mapper.merge(bucket);
-            // The saved instance is not used here; success is reported as true.
-            saveAndEmitMessage(pssReleaseOrderMerged);
-            return true;
-        }
-        return false;
+        // A local order that already exists for the external pss id is reused.
+        return synchronise(referenceId);
     }
 
     @Override
     @Transactional
     public boolean handleUpdated(@NonNull final Long referenceId) {
-        // Same steps as handleCreated: a missing external record gives false; otherwise the order
-        // is merged, recalculated, saved and queued as UPDATED.
-        final Optional<ExtPssReleaseOrder> extPssReleaseOrderCandidate = extPssHandler.byIdNotFailing(referenceId);
-
-        if (extPssReleaseOrderCandidate.isPresent()) {
-            final ExtPssReleaseOrder extPssReleaseOrder = extPssReleaseOrderCandidate.get();
-            final Long externalPssReleaseOrderId = extPssReleaseOrder.getPssId();
-            final PssReleaseOrder pssReleaseOrder = pssHandler.byPssReleaseOrderIdNotFailing(externalPssReleaseOrderId)
-                    .orElse(entityFactory.pssReleaseOrder());
-            final PssReleaseOrderUpdateBucket bucket = PssReleaseOrderUpdateBucket.of(extPssReleaseOrder, pssReleaseOrder, null);
-            final PssReleaseOrder pssReleaseOrderMerged = mapper.merge(bucket);
-            saveAndEmitMessage(pssReleaseOrderMerged);
-            return true;
-        }
-        return false;
+        // An update without a matching local order starts a new one.
+        return synchronise(referenceId);
     }
 
     @Override
     @Transactional
     public boolean handleDeleted(@NonNull final Long referenceId) {
-        // A delete notice follows the same path as create and update: the local order is merged
-        // from the external record, saved and queued with UPDATED, not removed. False means the
-        // external record was not found.
-        final Optional<ExtPssReleaseOrder> extPssReleaseOrderCandidate = extPssHandler.byIdNotFailing(referenceId);
-
-        if (extPssReleaseOrderCandidate.isPresent()) {
-            final ExtPssReleaseOrder extPssReleaseOrder = extPssReleaseOrderCandidate.get();
-            final Long externalPssReleaseOrderId = extPssReleaseOrder.getPssId();
-            final PssReleaseOrder pssReleaseOrder = pssHandler.byPssReleaseOrderIdNotFailing(externalPssReleaseOrderId)
-                    .orElse(entityFactory.pssReleaseOrder());
-            final PssReleaseOrderUpdateBucket bucket = PssReleaseOrderUpdateBucket.of(extPssReleaseOrder, pssReleaseOrder, null);
-            final PssReleaseOrder pssReleaseOrderMerged = mapper.merge(bucket);
-            saveAndEmitMessage(pssReleaseOrderMerged);
-            return true;
-        }
-        return false;
+        // A delete notice does not remove the local order: it is merged from the external record,
+        // saved and queued with UPDATED. False means the external record was not found.
+        return synchronise(referenceId);
     }
 }
